Every trip in a loaded route measures its distances from its own first point, so nothing in the result says how far along the whole route a point lies. Adding up the trips does not give it either, because the stretch between one trip's last point and the next trip's first belongs to neither. Callers should be able to ask, when loading a route, for distances that run on from the route's first point through all trips, gaps included. It must be optional: a load that does not ask for it keeps getting per-trip distances exactly as today.

The loader decodes the whole line, cuts one slice per trip and hands each slice's points to createSegments. That function starts its sum at Distance.getZero() on every call and adds a hop only for points after the first one in the list it receives. So each trip's distances are relative to that trip, and the position of the trip on the route is lost by the time the RoutePoint objects are built. A caller holding the finished planner has no distance that is comparable between two trips.

It is tempting to let the caller stitch the trips together by adding each trip's last distance to the next trip's points, but that comes out short. A slice probably ends just before the next trip's first point, since the slices are cut from one line at the trips' start indices. The hop across that boundary is then in neither list, because the first point of a list never contributes one. The only place where all the hops are at hand is here, while the undivided polyline is still in scope.

Take a line of five points with hops of 100, 50, 30 and 20, and two trips starting at indices 0 and 3, with Distance.getZero() taken as 0. Today the first trip gets 0, 100, 150 and the second gets 0, 20; the 30 between them appears nowhere, and stitching would put the last point at 170. With the new option the first trip is unchanged and the second gets 180, 200, which is the true length along the line. Without the option the second trip still gets 0, 20.

I measure the full line once and look up the value at each trip's startIndex, then let createSegments begin its sum there. The alternative is to carry a total from one trip to the next inside the map, but that would miss the boundary hop unless it were patched in, and it would make the result depend on the order of the trips in the schema. A lookup by index has neither problem: a trip listed out of order still gets the right offset, and a first trip that starts beyond index 0 correctly begins with the distance that precedes it. Summing hops moves into one helper with a starting value, so the whole line and the slices are measured by the same arithmetic.

The option belongs on loadRoute rather than on the constructor. SessionModule constructs the loader from Java, where a Kotlin default argument would not help, and one shared loader should be able to serve both kinds of request. PreviewCache calls loadRoute with only the page, so a trailing parameter that defaults to false leaves that call compiling and receiving per-trip distances. In that case the full line is not measured at all, the starting value is Distance.getZero(), and the hops are added in the same order as now, so the sums are identical.

One edge is a trip whose startIndex equals the number of points. Its slice is probably empty, and indexing the measured list directly would turn a load that may succeed today into a failed Result. I fall back to Distance.getZero() there; with no points in the slice the value never reaches anyone. The stop lookup and the point's index within its trip are left alone, so only the distance differs between the two modes. Whether RoutePlanner assumes that each trip begins at zero still has to be checked before a caller switches the option on.

Tests should pin the five-point example in both modes, with the second trip's first distance at 180 when asked for and at zero otherwise. A second case should list the same trips in reverse order and expect the same starting distances. A third should have the only trip start at index 1 and expect its first point to carry 100 with the option on. The comments also need to follow, since the header speaks only of a running distance and the note on the sum says that it starts at zero.

@@ -1,6 +1,7 @@
 /*
  * Loads a stored route by id, decodes its JSON schema and encoded polyline, cuts the line into one
- * slice per trip, and turns each slice into route points carrying a running distance. The
+ * slice per trip, and turns each slice into route points carrying a running distance, counted from
+ * the trip's first point or, on request, from the route's first point. The
  * resulting lists, keyed by trip id, build a RoutePlanner. All work runs on the Default
  * dispatcher, and any exception ends up as a failed Result rather than being thrown.
  */
@@ -24,7 +25,12 @@
     private val routeLocal: ItemStore
 ) {
 
-    suspend fun loadRoute(routeId: Int): Result<RoutePlanner> = runCatching {
+    // By default distances restart at every trip. With continuousDistance they run on from the
+    // route's first point, including the hops between one trip's last point and the next one's first.
+    suspend fun loadRoute(
+        routeId: Int,
+        continuousDistance: Boolean = false
+    ): Result<RoutePlanner> = runCatching {
         withContext(Dispatchers.Default) {
             // getOrThrow rethrows a load failure and the non-null assertion throws on a missing
             // item; runCatching turns both into a failed Result.
@@ -32,23 +38,34 @@
             @Suppress("UNCHECKED_CAST")
             val schema = json.decodeFromString(Schema.Companion.serializer() as KSerializer<Schema>, data.schema)
             val polyline = Polyline.decode(schema.line)
+            val routeDistances: List<Double> =
+                if (continuousDistance) measureDistances(polyline.points, Distance.getZero()) else emptyList()
             val segmentsByTrip = (schema.trips as List<SchemaTrip>).map { trip ->
                 val sliced = sliceRoute(polyline, schema, trip)
-                trip.id to createSegments(trip, sliced.points)
+                // Zero when distances are per trip, or when the trip starts past the last point.
+                val startDistance = routeDistances.getOrElse(trip.startIndex) { Distance.getZero() }
+                trip.id to createSegments(trip, sliced.points, startDistance)
             }
             // If two trips share an id, mapOf keeps the later one.
             RoutePlanner(mapOf(*segmentsByTrip.toTypedArray()))
         }
     }
 
-    private fun createSegments(trip: SchemaTrip, data: List<Coordinate>): List<RoutePoint> {
-        // The sum starts at Distance.getZero() and grows by each hop, so points spaced 100 and 50
-        // apart get sums of zero, zero plus 100, and zero plus 150.
-        var sumDistance: Double = Distance.getZero()
+    private fun measureDistances(points: List<Coordinate>, start: Double): List<Double> {
+        // The sum begins at start and grows by each hop, so points spaced 100 and 50
+        // apart get sums of start, start plus 100, and start plus 150.
+        var sumDistance: Double = start
+        return points.mapIndexed { i, coordinate ->
+            if (i != 0) sumDistance += Coordinate.Companion(null).distanceTo(points[i - 1], coordinate)
+            sumDistance
+        }
+    }
+
+    private fun createSegments(trip: SchemaTrip, data: List<Coordinate>, startDistance: Double): List<RoutePoint> {
+        val distances = measureDistances(data, startDistance)
         return data.mapIndexed { i, coordinate ->
             val nearestStop = SchemaTripUtilsKt.findStopByIndex(trip, trip.startIndex + i)
-            if (i != 0) sumDistance += Coordinate.Companion(null).distanceTo(data[i - 1], coordinate)
-            RoutePoint(nearestStop?.stopId, trip.id, i, coordinate, sumDistance)
+            RoutePoint(nearestStop?.stopId, trip.id, i, coordinate, distances[i])
         }
     }
 
